Writing an empty batch of identifiers through toIds or removeAll still goes to the database: it opens a write transaction and holds the caller until that finishes, although there is nothing to store. A caller with no rows can end up waiting behind another writer for no reason. Both calls should finish immediately for an empty list, with toIds giving back an empty list of ids. insertAll should keep its current behaviour.

Both batch methods treat a list as work without asking whether it holds any. toIds only calls list.getClass() and then builds the lambda around insertionAdapter.insertAndReturnIdsList, while removeAll goes straight to updateAdapter.handleMultiple. Each hands its lambda to DBUtil.performBlocking with read-only false and transaction true. As the class comment says, that call blocks the caller until a result returns, so a list of size zero pays the same entry cost as a full one: a write connection, a transaction and any wait for another writer.

With an empty ArrayList, removeAll currently opens a transaction, has the adapter go over zero elements and throws away the count. toIds does the same and ends up with what is probably an empty list of ids. After the change, removeAll returns before it builds the lambda, and toIds returns a new empty ArrayList. With one identifier in the list, the size check is false and both methods take exactly the path they take now, including the single transaction around the whole list.

I put the check in these two methods because they are where the list goes directly to an adapter, so empty clearly means no row to touch. insertAll looks like a candidate for the same shortcut, but I leave it alone. Its ListActionFunction comes back into insertAllInternal, which runs the superclass logic, and that logic may well do more than insert the given rows, such as clearing old ones first. Returning early there could silently skip that work, so I only add a comment saying why the empty list is passed on. Checking inside the lambdas would not help either, since by then the connection and transaction have already been obtained.

Null needs some care. toIds already throws a NullPointerException from list.getClass(), and the size check comes after it, so that stays. removeAll has no such check and passes null on to handleMultiple; whatever the adapter does with null should remain its decision. A plain list.isEmpty() would introduce a new exception there, so the condition tests for a non-null list first. For the result of toIds I prefer a fresh ArrayList to a shared immutable one, so a caller that adds to the returned list does not run into trouble. The class comment says every method goes through DBUtil, so it has to mention the exception. One side effect is that any check performBlocking makes on the calling thread, which it probably does, no longer applies to an empty batch.

A test should hold a write transaction open on another thread, call both methods with an empty list and require that they return while it is still open, with toIds giving an empty list. It should also pin that a one-element list still reaches the adapter, that toIds still throws for null, and that insertAll with an empty list still runs the superclass logic.

@@ -2,8 +2,10 @@
  * Room data access for Identifier rows. Every method wraps its work in a query, loader or action
  * object and hands it to DBUtil.performBlocking on the database, which runs it on a connection and
  * blocks the caller until a result returns. Reads pass read-only true and transaction false.
- * Writes pass the reverse, so each insert, update or delete runs in its own transaction. The three
- * adapters are built once in the constructor and reused by the write lambdas.
+ * Writes pass the reverse, so each insert, update or delete runs in its own transaction. The
+ * exceptions are toIds and removeAll with an empty list: they have no row to write and return
+ * without calling DBUtil. The three adapters are built once in the constructor and reused by the
+ * write lambdas.
  */
 package unnamed;
 
@@ -92,6 +94,10 @@
    @Override
    public final List<Long> toIds(List<? extends Identifier> list) {
       list.getClass();
+      if (list.isEmpty()) {
+         // No rows means no ids, so the caller need not wait for a write transaction.
+         return new ArrayList<>();
+      }
       Function1<SQLiteConnection, List<Long>> action = c -> insertionAdapter.insertAndReturnIdsList(c, list);
       // Returns the list of ids the insertion adapter produces for the whole list, all within one
       // transaction.
@@ -108,6 +114,11 @@
 
    @Override
    public final void removeAll(ArrayList list) {
+      // An empty list has nothing to write, so no transaction is opened for it. A null list is
+      // left for the adapter to handle.
+      if (list != null && list.isEmpty()) {
+         return;
+      }
       // Passes the whole list to the update adapter's handleMultiple inside one write transaction;
       // the Integer count it returns is discarded.
       Function1<SQLiteConnection, Integer> action = c -> updateAdapter.handleMultiple(c, list);
@@ -116,6 +127,8 @@
 
    @Override
    public final void insertAll(List<Identifier> list) {
+      // An empty list is passed on as well: the superclass insertAll that runs inside this
+      // transaction decides what it means, so there is no early return as in toIds and removeAll.
       ListActionFunction action = new ListActionFunction(this, list, 0);
       DBUtil.performBlocking(database, false, true, action);
    }
